The ownership table adapter is harder to follow than it needs to be. Body rows and sticky headers each spell out the same view holder construction, the header id repeats its zero fallback for a missing slot and a missing id, and the row binding sits inside a negated check. Simplify this code so that future row changes are made once, with grouping, labels and taps behaving exactly as today.

`onCreateViewHolder` and `onCreateHeaderViewHolder` have identical bodies: each wraps a new `OwnershipTableRowView`, made from `parent.context`, in a `BaseViewHolder`. That is deliberate, because a header is drawn as a label row with the same view as the body rows. Nothing in the code ties the two together, though, so someone who changes how a row view is built can easily update one and miss the other, and headers would then stop lining up with the rows beneath them. I want one private function that both overrides call.

An alternative is to have `onCreateHeaderViewHolder` call `onCreateViewHolder` directly. That needs an invented `viewType` argument, which is harmless only while the body method ignores that parameter. A small function that takes just `parent` states what is shared and leaves both overrides free to diverge later.

`getHeaderId` has a similar repetition on a smaller scale. It opens a `let` on `slot`, falls back to `0L` inside it when `id` is null, and falls back to `0L` again outside it when `slot` is null. A single safe-call chain with one fallback covers both cases. If `id` is the string "QB", its hash code is 2577, and both the present expression and the chain return 2577L. If `slot` is null, the present code skips the `let` and takes the outer `0L`, while the chain short-circuits to its only `0L`. A slot with a null `id` also gives 0L either way. The existing comment about null slots and null ids sharing one group therefore stays true.

In `onBindViewHolder`, all the work sits under `if (!item.isHeader)`. Returning early for a flagged item removes the negation and one level of nesting, and puts the condition right below the comment that explains it. The order matters: the return has to come before both `bind` and `setOnClickListener`, so that a flagged item still gets neither. For an item with `isHeader` false, the view is bound and a tap publishes that same item, as now. In `onBindHeaderViewHolder`, the local `item` exists only to supply `slot`, so I can read the slot straight from `items[position]` and keep `rowLabel` as the one named value.

Callers should notice nothing. `OwnershipTable` constructs the adapter with the interaction bus and hands it rows through `setItems`, and neither the constructor nor that method has to change. A test should pin down the header id for a null slot, a slot with a null `id` and a slot with a real `id`, since that is the expression being rewritten. It should also check that binding an item flagged `isHeader` leaves the view unbound and attaches no listener, and that tapping an ordinary row publishes the bound item.

@@ -24,7 +24,7 @@
     private var items: ArrayList<OwnershipTableItem> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OwnershipTableRowView> {
-        return BaseViewHolder<OwnershipTableRowView>(OwnershipTableRowView(parent.context))
+        return createRowHolder(parent)
     }
 
     override fun getItemCount(): Int {
@@ -35,12 +35,12 @@
         val item = items[position]
         // Items flagged isHeader are left unbound here and get no new listener; their label comes
         // from onBindHeaderViewHolder instead.
-        if (!item.isHeader) {
-            holder.itemView.bind(item)
-            // The lambda captures this position's item, so a tap publishes the row that was bound.
-            holder.itemView.setOnClickListener {
-                ownershipTableInteractionBus.publishPlayerSelected(item)
-            }
+        if (item.isHeader) return
+
+        holder.itemView.bind(item)
+        // The lambda captures this position's item, so a tap publishes the row that was bound.
+        holder.itemView.setOnClickListener {
+            ownershipTableInteractionBus.publishPlayerSelected(item)
         }
     }
 
@@ -53,20 +53,25 @@
     override fun getHeaderId(position: Int): Long {
         // Adjacent items with equal ids share one sticky header, and a null slot or null id both
         // give 0, so all such items form a single group.
-        return items[position].slot?.let { it.id?.hashCode()?.toLong() ?: 0L } ?: 0L
+        return items[position].slot?.id?.hashCode()?.toLong() ?: 0L
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseViewHolder<OwnershipTableRowView> {
+        return createRowHolder(parent)
+    }
+
+    override fun onBindHeaderViewHolder(holder: BaseViewHolder<OwnershipTableRowView>, position: Int) {
+        // The header shows a label row built from the slot, with TOT, PCT and EF in place of the
+        // item's own values.
+        val rowLabel = OwnershipTableItem.createRowLabel(items[position].slot)
+        holder.itemView.bind(rowLabel)
+    }
+
+    /**
+     * Body rows and sticky headers use the same row view, so both kinds of holder are built here.
+     */
+    private fun createRowHolder(parent: ViewGroup): BaseViewHolder<OwnershipTableRowView> {
         return BaseViewHolder<OwnershipTableRowView>(OwnershipTableRowView(parent.context))
     }
 
-    override fun onBindHeaderViewHolder(holder: BaseViewHolder<OwnershipTableRowView>, position: Int) {
-        val item = items[position]
-
-        // The header shows a label row built from the slot, with TOT, PCT and EF in place of the
-        // item's own values.
-        val rowLabel = OwnershipTableItem.createRowLabel(item.slot)
-        holder.itemView.bind(rowLabel)
-    }
-
 }
